The room activity spells out the same clean-up several times. Taking down the tips dialog and clearing its field is written in three places, once in a slightly different form, and scheduling the close is repeated in every branch that ends the room. Anyone changing how the dialog is dismissed or how the room closes has to find and match every copy. Please make each of these steps live in one place. Nothing should change for the user: the dialog still disappears at the same moments, the activity still finishes as it does now, and callers are unaffected.

Two small sequences keep recurring in this activity. The first checks tipsDialog for null, dismisses it and sets the field to null. It appears in onDestroy, in the dialog listener's onCancel and in the run method of CloseRoomRunnable. The second posts closeRunnable to the activity's handler. It appears in onCancel, after the broadcast that follows a successful close, and after the "exit room ok" log line when quitting succeeds.

The copies agree today, but only because each was written with care. The onDestroy version even looks different, since it goes through a local variable called dialogCommonTips while the other two read the field directly. A reader has to compare them to see that they mean the same thing. The rule that really matters is that a dismissed dialog must not stay in the field, and that rule currently depends on three blocks all remembering the null assignment.

I want one private method for the dismissal and one for scheduling the close. Both belong on the activity, because the activity owns the dialog, the handler and the runnable, and the anonymous listeners and the inner class can reach them through ActivityRoom.this, which is how they already refer to the outer object. I keep the order inside the dismissal exactly as it is, dismiss first and then clear the field. Dropping the local variable from onDestroy loses nothing: it held the same reference the field holds, and the field was cleared only after the dismiss call there as well.

A tempting further step is to remove the dismissal from onCancel altogether, since the posted runnable dismisses the dialog anyway. I decide against that. In onCancel the dialog goes away at once, whereas the runnable only runs when the handler gets to it, so dropping the direct call would move the dismissal to a later moment. Similarly, I do not want to replace the posts with a direct call to finish, because that would change when the activity ends relative to the callback that asked for it.

Take an owner who cancels while a dialog is showing. With the present lines, onCancel finds a non-null tipsDialog, dismisses it, sets the field to null and posts closeRunnable; when that runs it finds null, skips the dismissal and calls finish. With the new lines, onCancel calls the dismissal method, which does the same three things, then the scheduling method, which posts the same closeRunnable. The later run calls the dismissal method, finds null, does nothing and finishes. That is one dismissal and one finish in both versions.

Now take a successful quit with tipsDialog equal to null. Today the success callback logs, posts the runnable, and the runnable goes straight to finish. Afterwards the callback still logs first, then schedules the close, and the null check inside the shared method makes the dismissal a no-op before finish is called. When onDestroy follows, the field is null in either version and nothing more happens. If a dialog is somehow still up at that point, onDestroy dismisses it just as it does now, right after super.onDestroy.

The naming needs a little care, because a private method that matches an inherited one with wider access would not compile. I pick names tied to the room and its tips dialog, which the base activity probably does not use, though a build will settle it. Nothing callers rely on moves: the hall fragment starts this activity through an Intent on its class, and the view binding holds it as its target, and neither touches the two new private methods. The closeRunnable field and the CloseRoomRunnable class keep their names and their roles.

Tests here should pin behaviour rather than structure. For the cancel path, the dialog should be dismissed and tipsDialog null as soon as onCancel returns, before the handler has run anything, and the activity should be finishing once the posted work is drained. A second check should run closeRunnable with a null tipsDialog and expect a plain finish without an exception. A third should destroy the activity with a dialog open and expect it to be dismissed and the field cleared.

@@ -75,11 +75,7 @@
         super.onDestroy();
         // Dismissing in onDestroy keeps the dialog from staying attached to a finished activity's
         // window.
-        DialogCommonTips dialogCommonTips = this.tipsDialog;
-        if (dialogCommonTips != null) {
-            dialogCommonTips.dismiss();
-            this.tipsDialog = null;
-        }
+        dismissRoomTipsDialog();
     }
 
     @Override
@@ -147,11 +143,8 @@
             this.tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
                 @Override
                 public void onCancel(Dialog dialog) {
-                    if (ActivityRoom.this.tipsDialog != null) {
-                        ActivityRoom.this.tipsDialog.dismiss();
-                        ActivityRoom.this.tipsDialog = null;
-                    }
-                    ActivityRoom.this.getHandler().post(ActivityRoom.this.closeRunnable);
+                    ActivityRoom.this.dismissRoomTipsDialog();
+                    ActivityRoom.this.postCloseRoom();
                 }
 
                 @Override
@@ -168,7 +161,7 @@
                             bundle.putInt("type", 0);
                             intent.putExtra(Bundle.class.getName(), bundle);
                             App.getInstance().sendBroadcast(intent);
-                            ActivityRoom.this.getHandler().post(ActivityRoom.this.closeRunnable);
+                            ActivityRoom.this.postCloseRoom();
                         }
 
                         @Override
@@ -188,7 +181,7 @@
             @Override
             public void onSuccess(Object result) {
                 Logger.log("live", "exit room ok");
-                ActivityRoom.this.getHandler().post(ActivityRoom.this.closeRunnable);
+                ActivityRoom.this.postCloseRoom();
             }
 
             @Override
@@ -199,13 +192,29 @@
         }, this.roomId);
     }
 
+    /**
+     * Dismisses tipsDialog if there is one and clears the field, so a dismissed dialog is never
+     * kept. Does nothing when no dialog exists.
+     */
+    private void dismissRoomTipsDialog() {
+        if (this.tipsDialog != null) {
+            this.tipsDialog.dismiss();
+            this.tipsDialog = null;
+        }
+    }
+
+    /**
+     * Schedules the shared closeRunnable on the activity's handler; the activity finishes when it
+     * runs, not before this method returns.
+     */
+    private void postCloseRoom() {
+        getHandler().post(this.closeRunnable);
+    }
+
     class CloseRoomRunnable implements Runnable {
         @Override
         public void run() {
-            if (ActivityRoom.this.tipsDialog != null) {
-                ActivityRoom.this.tipsDialog.dismiss();
-                ActivityRoom.this.tipsDialog = null;
-            }
+            ActivityRoom.this.dismissRoomTipsDialog();
             ActivityRoom.this.finish();
         }
     }
